The tests cover the game-over menu that appears when the hero dies with no lives left. They never check the unlimited-lives cheat that the devmode test switches on. Nothing confirms that a death at zero lives with the cheat active skips the game-over menu and keeps the player in the level. The kill sequence used to force that death should also be shared instead of written out inline.

In the game-over test, the hero is killed with a fixed sequence. The test sets the lives to 0, pauses the map with `Play(false)`, sleeps 60 ms, calls `hero().kill()` and resumes with `Play(true)`. Then it waits up to 4000 ms for `state() == 3` and expects the "GameOverMenu". The sequence sits inline in the loop. That is fine for one test, but a second scenario that needs the same death would have to copy it, pause, sleep and all.

That second scenario is missing. `devmodeCheats` only asserts that `Game_2.unlimitedLifes` becomes true after the menu keys. No test shows what the flag is for. A regression where the cheat is set but ignored at death would pass the whole suite. Since `clean()` resets `Game_2.unlimitedLifes = false` before and after every test, a test may set the flag directly and rely on it not leaking.

I move the kill sequence into a private helper next to the game-over test. The loop calls that helper, and the new test calls it too. The pause around the kill stays, because it keeps the hero's death from racing the running map loop. The loop's behaviour is unchanged: the same five steps run in the same order before the same `waitFor`. I could instead drive the cheat through the devmode menu as `devmodeCheats` does. That would tie this test to the menu key order and to `-devmode`, and only the death handling is under test here. So I set the static flag after `play` has loaded the level. Then whatever the start path does to statics cannot undo it before the death.

The new test plays level 3 from the same profile as the game-over test (3 lives, 700 score). It turns on unlimited lives, forces the death at zero lives and sleeps 4000 ms. That is the same window the game-over test gives state 3 to appear. Then it asserts the state is not 3. Waiting for state 3 with `waitFor` would not work here, because that call is meant to succeed, not to prove something never happens. After that it waits up to 10000 ms for `state() == 1` with a map, the same condition the Continue path uses. It also checks that `level` is still 3. The level probably restarts after a death, so I don't assert on the hero's position or energy. I don't check `getCurrentMenu()` either, since it need not be set while playing.

For the example: with the flag false, lives 0 and a kill, the state reaches 3 and the menu is "GameOverMenu", as the existing loop already asserts twice. With the flag true and the same inputs, the state after 4000 ms should be anything but 3, and the game should settle in state 1 on level 3. If the cheat is ever ignored, the first assertion fails with state 3.

@@ -112,11 +112,7 @@
 	public void gameOverContinueAndGiveUp() throws Exception {
 		play(3, 3, 100, 2, 700, 1);
 		for (int i = 0; i < 2; i++) {
-			hero().setLifes(0);
-			g.getCurrentMap().Play(false);
-			Thread.sleep(60);
-			hero().kill();
-			g.getCurrentMap().Play(true);
+			dieWithoutLives();
 			TestGame.waitFor(() -> state() == 3, 4000);
 			assertEquals("GameOverMenu", g.getCurrentMenu().getName());
 			if (i == 0) {
@@ -131,6 +127,27 @@
 		assertEquals(0, state());
 		assertEquals("MainMenu", g.getCurrentMenu().getName());
 		assertTrue(g.getDisplayLayer("TitlePicture").isViewable());
+	}
+
+	// the hero dies with no lives left; the map pauses around the kill so the death does not race the game loop
+	private void dieWithoutLives() throws Exception {
+		hero().setLifes(0);
+		g.getCurrentMap().Play(false);
+		Thread.sleep(60);
+		hero().kill();
+		g.getCurrentMap().Play(true);
+	}
+
+	// with unlimited lives (the devmode cheat) a death at zero lives brings no game-over menu: the level goes on
+	@Test
+	public void unlimitedLifesSkipGameOver() throws Exception {
+		play(3, 3, 100, 2, 700, 1);
+		Game_2.unlimitedLifes = true;
+		dieWithoutLives();
+		Thread.sleep(4000);
+		assertNotEquals(3, state());
+		TestGame.waitFor(() -> state() == 1 && g.getCurrentMap() != null, 10000);
+		assertEquals(3, (int) TestGame.field(g, "level"));
 	}
 
 	// finishing level 15 plays the extro (the plain ending below 14 paws); Escape ends the credits; the hiscore
